Inflating a quest screen with several layers costs more than it should. When a base layout, sliding panel and navigation drawer are combined, the finished main content is carried along each time one layer is put into the next, so the per-view attach work is repeated over the whole content tree for every enclosing layer. The same happens to the panel's own content when there is a drawer. Screen creation should not get slower with each optional layer. The resulting hierarchy, child order, layout params and public view fields must stay exactly as they are today.

Today the hierarchy is put together from the inside out. createMainContent adds the main layout to the base as soon as it is inflated. The base is then added to the panel at index 0, and only after that does addOrSetRoot put the panel into the drawer. Each step moves a larger, already complete subtree into a new parent.

That matters because addView on a ViewGroup is not constant in the size of the child. As I understand the platform, adding a child that inherits its layout direction resets the resolved direction, alignment and padding state, and that reset recurses through the child's descendants. None of these views is in a window yet, so no measure or draw pass is involved, but the recursive walk still happens. Walking the main tree once is unavoidable; walking it again for every layer around it is waste.

Take a main layout of 200 views, all inheriting direction, with base, panel and drawer enabled. Under the present lines it is walked when it enters the base, when the base enters the panel, and when the panel enters the drawer: 600 view visits for the main content. If the panel goes into the drawer first, the base into the panel next and the main layout into the base last, the same tree is visited 200 times. With panel and drawer but no base, the figure drops from 400 to 200. With only a base it is 200 either way, so the simplest setup gains nothing and loses nothing.

So I want to reverse the attach order and leave the inflation order alone. The main layout still has to be inflated against the base so that it takes its layout params from it, and that works without attaching. Inflating everything from the outside in would also work, but it would change the order in which layouts and any custom view constructors run, which nobody needs for this gain. Keeping inflated views for reuse would save more, but it would change what a second inflate returns, and AbstractQuestGameFragment holds its QuestCoreInflater lazily and returns the result of inflate, so one instance probably serves several view creations.

The panel content has the same problem on a smaller scale: createSlidingPanel adds it to the panel, and the panel then enters the drawer with that content inside. Handing the drawer to createSlidingPanel lets the panel take its place at index 0 before its content is inflated. The drawer may be absent, in which case the panel is simply the root. The content is still appended to the panel and the base still goes in at index 0 afterwards, so the final shape remains drawer[panel[baseView, panelContent], drawerContent].

The case to be careful with is the missing base layout. There baseView is the main view itself, so the last step must run only when a base layout is enabled; otherwise the main view would be added to itself. The toolbar is still inserted into the main layout at index 0 before that layout is attached, so its small subtree is walked twice instead of up to four times. I accept that, since it keeps the toolbar handling in one place.

One thing does differ for a container that reacts at the moment a child is added: the base arrives in the panel without the main layout inside, and the panel arrives in the drawer without its content. The finished tree is the same, but FullScreenAwareSlidingPanel should still be checked for logic that inspects a new child's descendants. The cast to that class stays and still throws for a wrong root. The comments that describe the old nesting order have to follow the new one.

A test should pin the final tree for the combinations of base, panel and drawer: child order, parents, the returned root and the view fields. To pin the saving, a test container that records each added child's childCount in onViewAdded can show that an otherwise childless base enters the panel with 0 children, where today it enters with 1.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android view hierarchy from layout ids. The builder methods record which optional
- * layers are wanted, and inflate nests them around the main layout. The main content is built
- * first, with the toolbar and base layout if set. That block then goes into the sliding panel and
- * then the drawer, and the drawer is outermost when present. Configure everything before calling
+ * layers are wanted, and inflate nests them around the main layout. The main content is inflated
+ * first, with the toolbar and base layout if set, but the layers are attached from the outside in:
+ * the sliding panel goes into the drawer, the base layout into the panel, and the main content
+ * into the base last. Attaching a view walks its whole subtree, so this order keeps the content
+ * from being walked again for every layer around it. Configure everything before calling
  * inflate, which also fills the public view fields.
  */
 package pl.norririo.framework.treespot_quest_framework.view
@@ -90,8 +92,8 @@
         val result: ViewGroup?
 
         if (baseLayout.first) {
-            // The base layout is inflated with no parent, so its root becomes the wrapper that
-            // createMainContent adds the main content into.
+            // The base layout is inflated with no parent, so its root becomes the wrapper that the
+            // main content is added into once the outer layers are in place.
             baseView = layoutInflater.inflate(baseLayout.second, null) as ViewGroup
             mainView = createMainContent(
                 baseView = baseView,
@@ -122,25 +124,32 @@
             null
         }
 
-        return if (slidingPanel.first) {
-            val panelLayout = createSlidingPanel(slidingPanel.second)
+        val root = if (slidingPanel.first) {
+            val panelLayout = createSlidingPanel(
+                layoutIds = slidingPanel.second,
+                drawerLayout = result
+            )
             // The base view goes to index 0, before the panel content; with both layers set, the
             // result is drawer[panel[baseView, panelContent], drawerContent].
             panelLayout.addView(baseView, 0)
-            val panel = addOrSetRoot(
-                result = result,
-                viewGroup = panelLayout
-            )
             // The sliding panel layout's root must be a FullScreenAwareSlidingPanel, or this cast
             // throws.
             slidingPanelView = panelLayout as FullScreenAwareSlidingPanel
-            panel
+            result ?: panelLayout
         } else {
             addOrSetRoot(
                 result = result,
                 viewGroup = baseView!!
             )
         }
+
+        // The main content is the largest subtree, so it is attached last and only once. Without a
+        // base layout it is baseView itself and already in place.
+        if (baseLayout.first) {
+            baseView?.addView(mainView)
+        }
+
+        return root
     }
 
     private fun createMainContent(
@@ -149,9 +158,8 @@
         mainLayout: Int
     ): ViewGroup {
         // Passing baseView as parent with attachToRoot false takes layout params from it without
-        // attaching; the addView below attaches it when a base exists.
+        // attaching; inflate attaches it when a base exists, after the outer layers are placed.
         val layout = layoutInflater.inflate(mainLayout, baseView, false) as ViewGroup
-        baseView?.addView(layout)
 
         if (toolbar.first) {
             val createdToolbar = createToolbar(toolbar.second, layout)
@@ -175,8 +183,14 @@
         return drawerLayout
     }
 
-    private fun createSlidingPanel(layoutIds: Pair<Int, Int>): ViewGroup {
+    private fun createSlidingPanel(
+        layoutIds: Pair<Int, Int>,
+        drawerLayout: ViewGroup?
+    ): ViewGroup {
         val panelLayout = layoutInflater.inflate(layoutIds.first, null) as ViewGroup
+        // The panel takes its place ahead of the drawer content before its own content is added,
+        // so that content is attached only once.
+        drawerLayout?.addView(panelLayout, 0)
         val view = layoutInflater.inflate(layoutIds.second, panelLayout, false)
         panelLayout.addView(view)
         return panelLayout
